Several job history service tests can pass although the step they test has failed or not happened yet. A save counts as done once its request is taken, even if its answer reports a failure. The purge check can accept a notice left from the earlier address book change, and never shows that both jobs were stored first. The favourite test assumes which row it marks, and the delete test believes the answer without loading the list again. Each of these steps should be confirmed before later checks build on it, with every present check kept.

The weakness these tests share is that they treat a step as done on too little evidence. The save helper sends a request, asserts that the ordered broadcast comes back with code 0, and then returns the RES_SAVE_HISTORY_INFO answer without looking inside it. That code only says the request was taken. Whether the job was stored is reported by the RESULT extra of the answer, and the only assertion on it that I find near a save is in savedJobComesBackFromEachLoad.

This matters most where a failed save looks exactly like the expected outcome. The one-touch test saves the same job twice and expects one row. It calls answer for RES_SAVE_HISTORY_INFO in each round and throws the returned intent away. Suppose the second round is taken with code 0 but answered with RESULT 2. Under the present lines nothing notices: the first round has left one row, the length is 1, and the test passes without a second save ever having been stored.

I want that check in one place rather than repeated at each call. The one-touch test cannot use save directly, because it has to add INFO_ONETOUCH_JOB_DATA to the request first. So I split off a helper, saved, that takes a ready request, asserts the result code, waits for the answer and asserts its RESULT too. save becomes a thin call to it, and the one-touch loop calls it as well. With the same RESULT 2 in the second round, the assertion now fails with 0 expected and 2 found, and the message carries the job data of the failing save.

For both reads I use -99 as the fallback, as the present assertion does. An answer that lacks RESULT altogether then fails too, instead of slipping through as success. The one-touch test also gains a look at the row that is left: its dest_name must be Yamada, which is the destination of the job being saved. A bare count of one says nothing about which row survived.

The purge test has a different hole, one of timing. It sets entry 00003 as frequent, saves a send job and a print job, clears the flag, and then loops over HISTORY_UPDATE_NOTIFICATION answers until one has no INFO_LOGIN_USRID. But setting the flag is an address book change as well, so the service may send a notice without a user for that one too. Nothing between the two changes discards it.

Take the case where that first change does bring a notice. The pending notices are then one without a user, followed by those for yamada. The loop takes the oldest notice first, finds no INFO_LOGIN_USRID and ends at once, before the real purge has said anything. The check that follows still loads the list, and it may well be right if the worker handles the purge before the load, but the wait itself proves nothing about the purge it is meant to wait for.

I considered calling clear on the collected answers just before the flag is cleared. That drops only what has already arrived, and a notice still on its way from the worker would land afterwards. Loading the plain list at that point is better. The worker answers in order, so once the list answer is in, the notices of earlier work should be in as well, and list drops whatever is pending. From then on the loop can only end on a notice sent after that load.

The same load closes a second gap. The test expects one print_job row after the purge, and it would get exactly that if the send job had never reached the history. Asserting that the job types are send_job and then print_job beforehand makes the later single row mean that something was removed. The order follows from the later start time of the second save, on the same oldest-first reading of the list that the favourite test relies on.

In the favourite test the comment says row 0 is taken as the oldest, and the code simply reads its number. I assert that the row is Yamada and that favorite_info is still false before marking it. Otherwise a wrong starting row shows up much later as a confusing mismatch after the eleventh save, and a row that is already a favourite would let the favorite_info check pass with no update at all. The result code of the UPDATE_FAVORITE_INFO request is also dropped today, so I assert that it is 0.

The delete test looks only at the rows carried by the delete's own answer. An answer that left the deleted row out while the row stayed stored would satisfy it: the array has length 1 and holds dsp 2. I keep that check and follow it with a fresh load, which must give dsp 2 alone. If the row were still stored, the load would give dsp 1 and dsp 2, and the comparison would fail while showing both values.

Comparing whole lists calls for a small helper, column, which collects one key from each row in list order and returns the text of that list, so a mismatch prints the actual rows. I prefer that to a length check plus one assertion per row, since it pins count, content and order together. The comment in the first test also needs adjusting, because save now looks at the answer itself; the assertion beneath it stays, so that test still states its expectation directly.

One point still has to be checked against the service: that a repeated save of the same job is answered with RESULT 0 rather than some special code. Keeping a single row for a repeat is described as normal behaviour, so 0 is probably what comes back. If it turned out otherwise, the expectation for the repeat would have to be spelled out in that test, which is still better than ignoring the value.

@@ -102,8 +102,8 @@
 
     @Test
     public void savedJobComesBackFromEachLoad() throws Exception {
-        // save() already checked the request's result code; this checks the RESULT extra of the
-        // RES_SAVE_HISTORY_INFO answer itself.
+        // save() checks the request's result code and the answer's RESULT for every test; the
+        // RES_SAVE_HISTORY_INFO answer it returns is the one looked at here.
         assertEquals(0, save("yamada", "{\"job\":1}", "send_job").getIntExtra("RESULT", -1));
         // Each save is followed by an update notice carrying the saving user.
         assertEquals("yamada", answer("HISTORY_UPDATE_NOTIFICATION").getStringExtra("INFO_LOGIN_USRID"));
@@ -167,12 +167,13 @@
         for (int i = 0; i < 2; i++) {
             Intent save = saveRequest("yamada", "{\"job\":1}", "send_job");
             save.putExtra("INFO_ONETOUCH_JOB_DATA", "{\"job\":1,\"dest\":\"Yamada\"}");
-            // -99 is the initial code send() starts with; it would show that no receiver set a
-            // code.
-            assertEquals(0, send(save).getIntExtra("RESULT", -99));
-            answer("RES_SAVE_HISTORY_INFO");
-        }
-        assertEquals(1, list("LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO_APP", "yamada", "INFO_ONETOUCH_JOB_LIST_DATA").length());
+            // A second save that failed would leave one row as well, so both must succeed.
+            saved(save);
+        }
+        JSONArray rows = list("LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO_APP", "yamada", "INFO_ONETOUCH_JOB_LIST_DATA");
+        assertEquals(1, rows.length());
+        // The row that is left is the saved job's.
+        assertEquals("Yamada", rows.getJSONObject(0).getJSONObject("disp_data").getString("dest_name"));
     }
 
     @Test
@@ -181,12 +182,16 @@
         for (int i = 1; i <= 10; i++) {
             save("yamada", "{\"job\":" + i + "}", "send_job");
         }
-        // Row 0 of the one-touch list is taken as the oldest, job 1 with destination "Yamada".
-        String oldest = list("LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO_APP", "yamada", "INFO_ONETOUCH_JOB_LIST_DATA")
-                .getJSONObject(0).getString("no");
+        // Row 0 of the one-touch list must be the oldest, job 1 with destination "Yamada", and not
+        // a favourite yet; the checks below build on both.
+        JSONObject row = list("LOAD_HISTORY_ONETOUCH_JOB_LIST_INFO_APP", "yamada", "INFO_ONETOUCH_JOB_LIST_DATA")
+                .getJSONObject(0);
+        assertEquals("Yamada", row.getJSONObject("disp_data").getString("dest_name"));
+        assertFalse(row.getBoolean("favorite_info"));
+        String oldest = row.getString("no");
         Intent favourite = new Intent(P + "UPDATE_FAVORITE_INFO");
         favourite.putExtra("INFO_FAVORITE", true);
-        request(favourite, "yamada", "INFO_ONETOUCH_JOB_HISTORY_ID", oldest);
+        assertEquals(0, request(favourite, "yamada", "INFO_ONETOUCH_JOB_HISTORY_ID", oldest).getIntExtra("RESULT", -1));
         // The favourite answer carries the updated one-touch list, with the favoured row placed
         // last.
         JSONArray favoured = new JSONObject(answer("RES_UPDATE_FAVORITE_INFO").getStringExtra("INFO_ONETOUCH_JOB_LIST_DATA"))
@@ -221,22 +226,32 @@
                 .getJSONArray("jobhistorylist");
         assertEquals(1, left.length());
         assertEquals("dsp 2", left.getJSONObject(0).getString("disp_data"));
+
+        // The answer alone does not show that the row is gone from the database; a fresh load must
+        // not find it either.
+        JSONArray rows = list("LOAD_HISTORY_LIST_INFO", "yamada", "INFO_JOB_LIST_DATA");
+        assertEquals("[dsp 2]", column(rows, "disp_data"));
     }
 
     @Test
     public void addressBookChangePurgesSendJobsAndLayoutResetDropsTheHistory() throws Exception {
         // Sets entry 00003 as frequent first, so that clearing the flag later is the address book
-        // change.
+        // change. Setting it is a change too and may bring a notice that names no user.
         Device.get().addressBook().setFrequent("00003", true);
         AppStart.settle();
         // One send job and one print job, so the purge can be told apart from a full clear.
         save("yamada", "{\"job\":1}", "send_job");
         save("yamada", "{\"job\":2}", "print_job");
+        // Both jobs must be in the history first, or a job that never got there would look purged.
+        // The worker answers in order and list() drops what is pending, so no notice from before
+        // this point is taken for the purge's.
+        JSONArray before = list("LOAD_HISTORY_LIST_INFO", "yamada", "INFO_JOB_LIST_DATA");
+        assertEquals("[send_job, print_job]", column(before, "job_type"));
 
         // After this change only the print job is expected to remain.
         Device.get().addressBook().setFrequent("00003", false);
         AppStart.settle();
-        // the purge's notice names no user (a save's names its user)
+        // the purge's notice names no user (a save's names its user); older ones are dropped above
         while (answer("HISTORY_UPDATE_NOTIFICATION").hasExtra("INFO_LOGIN_USRID")) {
             continue;
         }
@@ -286,11 +301,21 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Saves a job as an app does: the request is taken (result code 0); returns the answer. */
+    /** Saves a job as an app does and checks that it succeeded; returns the answer. */
     private Intent save(String user, String jobData, String jobType) {
+        return saved(saveRequest(user, jobData, jobType));
+    }
+
+    /** Sends a save request, which must be taken and then answered with success; returns the answer. */
+    private Intent saved(Intent save) {
         // The request must be taken with code 0; -99 would mean that no code was set.
-        assertEquals(0, send(saveRequest(user, jobData, jobType)).getIntExtra("RESULT", -99));
-        return answer("RES_SAVE_HISTORY_INFO");
+        assertEquals(0, send(save).getIntExtra("RESULT", -99));
+        Intent answer = answer("RES_SAVE_HISTORY_INFO");
+        // The code only says that the request was taken; whether the save succeeded comes with the
+        // answer.
+        assertEquals("the answer to saving " + save.getStringExtra("INFO_JOB_DATA"), 0,
+                answer.getIntExtra("RESULT", -99));
+        return answer;
     }
 
     private Intent saveRequest(String user, String jobData, String jobType) {
@@ -308,6 +333,15 @@
         // Only job 1 gets the destination name "Yamada"; every other job gets "dest n".
         save.putExtra("INFO_ONETOUCH_JOB_LIST_DSP", "{\"dest_name\":\"" + (n.equals("1") ? "Yamada" : "dest " + n) + "\"}");
         return save;
+    }
+
+    /** What each row holds under the key, in the order of the rows, as the text of a list. */
+    private String column(JSONArray rows, String key) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values.toString();
     }
 
     /** The list a load answers, as the rows of its JSON. */
